Tapping a background tile can report a position that is not a usable background. If a tap lands while the item is leaving the list, the activity is told position -1. An entry in the background array that is not an image resource shows as a broken tile and can still be picked. The activity should only hear about backgrounds that really have an image, and such entries should show an empty tile.

Two places go wrong in the same way. In `onClick`, the holder passes `getAdapterPosition()` straight to `backgroundListener.onBackgroundSelected`. The comment there already says this can be `RecyclerView.NO_POSITION` (-1) when the item is no longer in the adapter. So a tap that races a data change or layout pass tells the activity "background -1". `QuoteImageActivity` implements the listener. It probably uses the position to look up the same `background_images` array, so -1 leads to a failed lookup or a wrong background.

In `onBindViewHolder`, `getResourceId(position, -1)` falls back to -1 for an entry that is not a resource reference, and that -1 goes straight into `Glide.load`. There is no image behind it, so the request fails and the tile stays blank or shows whatever the failed load leaves. The tile is still clickable, though, and its tap reports a real position whose entry has no image.

I handle both where they arise and keep the listener contract the same. The alternative would be to let the activity filter out bad positions. But the adapter is the one that owns the TypedArray and knows whether an entry resolves, and every future listener would have to repeat that check. In bind, I read the resource id once. If it is -1, I clear any pending Glide request on the `ImageView` with `Glide.with(mContext).clear(...)` and set a null drawable, then return. This matters because holders are recycled: without clearing, an earlier request for another position could finish later and paint the wrong picture into this tile. That clear call assumes Glide 4's `RequestManager.clear(View)`. The androidx imports make that the probable version, but it still has to be checked against the build. Valid ids load exactly as before, with the same `thumbnail(.7f)`.

In `onClick`, I take `getAdapterPosition()` into a local. I return early on `NO_POSITION`, and also when `getResourceId(position, -1)` is -1. Otherwise I pass that same local to the listener, so the value checked is the value reported. The debug log with `mPosition` stays, since it is unrelated. `getItemCount` and the constructor are untouched, and the activity still gets the same positions for every valid tile.

Take a tap on a holder whose item was just removed. Today `getAdapterPosition()` returns -1 and the activity receives `onBackgroundSelected(-1)`; afterwards nothing is reported. Take an array whose entry at position 3 is a plain colour or string rather than a drawable reference. Today position 3 binds `load(-1)` and a tap reports 3; afterwards the tile is empty and the tap is ignored. A valid drawable at position 0 binds and reports 0 both before and after.

A test should bind an array with one non-resource entry and assert that the listener is never called for it. It should also simulate a click on a detached holder and assert that no callback fires, while valid positions still come through unchanged.

@@ -53,8 +53,15 @@
         mPosition = position;
         Log.d("BackgroundAdapter1", "" + mPosition);
         // getResourceId falls back to -1 when the array entry at this position is not a resource
-        // reference.
-        Glide.with(mContext).load(mBackground_images.getResourceId(position, -1))
+        // reference. Such an entry has no image to show, so the holder is cleared instead of
+        // handing -1 to Glide, which would leave a broken or stale recycled tile behind.
+        int resId = mBackground_images.getResourceId(position, -1);
+        if (resId == -1) {
+            Glide.with(mContext).clear(holder.ivBackground);
+            holder.ivBackground.setImageDrawable(null);
+            return;
+        }
+        Glide.with(mContext).load(resId)
                 .thumbnail(.7f)
                 .into(holder.ivBackground);
 
@@ -83,8 +90,16 @@
         public void onClick(View view) {
             Log.d("BackgroundAdapter", "" + mPosition);
             // getAdapterPosition gives the holder's current position, or RecyclerView.NO_POSITION
-            // (-1) if the item is no longer in the adapter.
-            backgroundListener.onBackgroundSelected(getAdapterPosition());
+            // (-1) if the item is no longer in the adapter. A tap in that state, or on an entry
+            // that is not a resource reference, has no background to select, so it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mBackground_images.getResourceId(position, -1) == -1) {
+                return;
+            }
+            backgroundListener.onBackgroundSelected(position);
         }
     }
 
